A floor plan state can only be replaced as a whole. Copying from another state overwrites both the current selection and the allowed-action flags, and a part that is null in the source wipes out the part we already had. Code that receives an update carrying only a new selection, or only new flags, has to stitch the two states together by hand. We want a supported way to apply such a partial update: parts present in the update replace the current ones as independent copies, parts absent from it are kept. This should work on an existing state, produce a new state, and work from the builder.

The state pairs two parts, a CurrentSelectionData and a ToggleFlags. The only way to bring in another state's contents today is copyFrom, which assigns both fields unconditionally: if the source's selection is null, the field becomes null; otherwise it becomes a new CurrentSelection wrapping the source's. The flags field is treated the same way with ActionsAllowed. That is the right behaviour for a copy, and the copy constructor relies on it, but it means a null part in the source is read as "clear this", never as "leave this alone".

In practice the two parts change independently. A selection change does not touch which actions are allowed, and a permissions change does not move the selection. Anything that models such a change as a FloorPlanStateData with one part filled and the other null cannot pass it to copyFrom without losing the part it did not mean to touch. The caller has to read both states, pick part by part, and then either call the setters, which store references without copying, or build a new state through the builder, which also stores references. Either way the careful copying that copyFrom does is lost.

So I want a merge operation with a clear rule: for each part, if the update holds it, the result holds a fresh copy of it, made the same way copyFrom makes one; if the update holds null, the result keeps what it had. Parts are replaced whole. I am not going to combine a selection or a flags object field by field with the current one, because this class knows nothing about the inside of either part and ActionsAllowed already has its own rules, such as the withDefaults behaviour that copyFrom deliberately does not apply. Merging inside a part belongs to that part's class, if anywhere.

I considered changing copyFrom to skip nulls instead. That would break copyFrom's own contract, which its comment spells out: null parts stay null. A copy of a state with no selection must have no selection, so copyFrom stays as it is, and I add a separate mergeFrom next to it with the same copying of each part it takes. I also add a sentence to the copyFrom comment pointing out the difference, so nobody reaches for the wrong one.

Mutating a state in place is not always what callers want. Elsewhere in the program a FloorPlanState is mapped to a core state through an extension function, which suggests these objects get handed around as values, so a non-mutating form is useful. A static merge takes a base and an update, builds a new state through the copy constructor and then calls mergeFrom on it. Neither argument is touched. An instance method mergedWith is simply merge(this, update), which reads naturally at call sites that already hold a state.

The builder needs the same ability. Its with methods store the given references, so one cannot mix "keep what I set" with "take this update's parts" without doing the null checks by hand. A builder mergeFrom delegates to the target's mergeFrom. That makes it the one builder method that copies instead of storing references, and the builder's comment currently says it stores references as they are with no copying, so I amend that comment to name the exception. The class header comment also describes only the copy constructor, setters, builder, equals and hashCode, so it gets a sentence on merging.

For an example, take a base with selection S and flags F, and an update with selection null and flags G. Today, copying the update into a copy of the base leaves selection null and flags equal to a new ActionsAllowed wrapping G, so S is lost. With merge(base, update) the result holds a new CurrentSelection wrapping S and a new ActionsAllowed wrapping G. The reverse update, selection T and flags null, gives a copy of T and a copy of F. An update with both parts null gives a plain copy of the base, and one with both parts set gives the same result as copying the update.

Edge cases. A null update throws a NullPointerException on the first getter, exactly as copyFrom does with a null source; I keep that consistency rather than inventing a silent no-op. Merging a state into itself re-wraps its own parts, which is harmless. Since every part the merge takes is wrapped in a new object, later changes to the update's selection or flags do not show through in the result, unlike values set through the setters. And because merge goes through the copy constructor, parts kept from the base are also fresh copies, so the result shares no top-level part objects with either argument.

One subtlety is equality. equals compares parts with the parts' own equals, and the existing comment notes that CurrentSelection and ActionsAllowed demand matching classes. If a base holds some other CurrentSelectionData implementation, merge wraps it in a CurrentSelection, so merge(base, emptyUpdate) probably does not equal base even though nothing changed. That is already true of the copy constructor and follows from the same copying, so I leave it, but I should keep it in mind when writing tests: the expected value should be built from CurrentSelection and ActionsAllowed instances.

Nothing else needs to change. The fields, getters, setters, copy constructor, equals, hashCode and toString are untouched, and the builder's existing methods keep storing references. The mapper's toCore extension sees exactly the same class with the same getters, so it compiles and behaves as before. All additions are new public members with new names, so no existing caller is affected.

Tests should pin down the four combinations of null and non-null parts in the update against a base with both parts set, checking that kept parts equal the base's and replaced parts equal the update's. They should check that merge leaves both arguments unchanged, that the returned parts are not the same references as the update's, that mergedWith matches merge, and that a builder which set a selection by reference and then merged an update with only flags keeps that selection reference and holds a copy of the flags. A null update should be expected to throw.

@@ -2,8 +2,9 @@
  * Pairs the current selection with the allowed-action flags behind FloorPlanStateData. The copy
  * constructor wraps both parts in new CurrentSelection and ActionsAllowed objects, so the copy
  * does not share those top-level objects with its source. Setters and the builder store the given
- * references, so later changes to those objects show through. equals and hashCode delegate to the
- * two parts.
+ * references, so later changes to those objects show through. A partial update can be applied with
+ * mergeFrom, merge or mergedWith: parts present in the update are copied in, parts that are null
+ * in the update are kept. equals and hashCode delegate to the two parts.
  */
 package app.floorplan5;
 
@@ -21,6 +22,16 @@
     return new FloorPlanStateBuilder();
   }
 
+  /**
+   * Returns a new state that starts as a copy of base and then takes the non-null parts of update
+   * through mergeFrom. Neither argument is changed.
+   */
+  public static FloorPlanState merge(FloorPlanStateData base, FloorPlanStateData update) {
+    FloorPlanState result = new FloorPlanState(base);
+    result.mergeFrom(update);
+    return result;
+  }
+
   @Override
   public CurrentSelectionData getCurrentSelection() {
     return currentSelection;
@@ -31,17 +42,43 @@
     return actionsAllowed;
   }
 
+  /**
+   * Returns a new state holding this state's parts, with each part that is non-null in update
+   * replaced by a copy of it. This state is left unchanged.
+   */
+  public FloorPlanState mergedWith(FloorPlanStateData update) {
+    return merge(this, update);
+  }
+
   public FloorPlanState build() {
     return this;
   }
 
   /**
    * Null parts stay null. The new ActionsAllowed is not run through withDefaults, so flags that
-   * are null in the source remain null in the copy.
+   * are null in the source remain null in the copy. Both parts are always replaced; use mergeFrom
+   * to keep the current part where the source has none.
    */
   public void copyFrom(FloorPlanStateData source) {
     this.currentSelection = source.getCurrentSelection() == null ? null : new CurrentSelection(source.getCurrentSelection());
     this.actionsAllowed = source.getActionsAllowed() != null ? new ActionsAllowed(source.getActionsAllowed()) : null;
+  }
+
+  /**
+   * Applies a partial update: each part that is non-null in the update replaces the current part
+   * with a fresh copy, made as copyFrom makes it, while each part that is null in the update leaves
+   * the current part as it is. Parts are replaced whole; a selection or flags object in the update
+   * is not combined field by field with the current one.
+   */
+  public void mergeFrom(FloorPlanStateData update) {
+    CurrentSelectionData selection = update.getCurrentSelection();
+    if (selection != null) {
+      this.currentSelection = new CurrentSelection(selection);
+    }
+    ToggleFlags flags = update.getActionsAllowed();
+    if (flags != null) {
+      this.actionsAllowed = new ActionsAllowed(flags);
+    }
   }
 
   public void setActionsAllowed(ToggleFlags actionsAllowed) {
@@ -89,8 +126,8 @@
   }
 
   /**
-   * Stores the given references as they are, with no copying, and build returns the one held
-   * instance.
+   * The with methods store the given references as they are, with no copying, and build returns
+   * the one held instance. mergeFrom is the exception: it copies the parts it takes.
    */
   public static class FloorPlanStateBuilder {
     private final FloorPlanState target;
@@ -108,6 +145,14 @@
       target.setCurrentSelection(currentSelection);
       return this;
     }
+    /**
+     * Takes copies of the non-null parts of update, keeping whatever was set before for parts that
+     * are null in update.
+     */
+    public FloorPlanStateBuilder mergeFrom(FloorPlanStateData update) {
+      target.mergeFrom(update);
+      return this;
+    }
     public FloorPlanStateBuilder(FloorPlanStateData source) {
       target = new FloorPlanState(source);
     }
